Product keeps maxQuantity as an Integer, while an order's quantity arrives as a String. Product has no way to answer "is this quantity allowed?", so every caller must parse the text and compare it by hand. Blank or non-numeric text, zero, or a missing limit are easy to get wrong that way. Product should offer one check, allowsQuantity, that callers can rely on.

Today the bean only stores maxQuantity and hands it back through getMaxQuantity and setMaxQuantity. The field comment admits the mismatch: Order.quantity is a String, so a check needs a parse first, for example "3" to 3, before comparing it against a maxQuantity of 5. Nothing in Product does that parse or the comparison, and the class header says outright that no method validates or parses fields. Every place that needs the answer has to work it out again. A plain Integer.parseInt on user text throws on "abc" or an empty string, and comparing a boxed Integer without a null check throws when no limit was ever stored, which is the starting state of every field here. The product owns the limit, so the product is the natural place to answer the question.

I am adding one method, allowsQuantity(String), placed right after the maxQuantity accessors. It takes the quantity exactly as it is held on Order, so callers pass it straight through without converting it. I considered a version that takes an int. That would push the parse, which is the error-prone part, back onto every caller, so I rejected it. I also considered turning maxQuantity into a primitive, but that would change the getter and setter types, and the database layer puts getMaxQuantity() straight into its values, so the type has to stay Integer.

The rules have to be settled explicitly. A null quantity is refused. The text is trimmed and parsed as a whole number, and a NumberFormatException means the quantity is refused rather than thrown. A parsed value below 1 is refused, since an order for zero or a negative number of items makes no sense. A null maxQuantity means no upper limit has been recorded, so any positive quantity is allowed. Otherwise the quantity must not exceed maxQuantity, and the limit itself is allowed. Comparing with <= against the boxed maxQuantity unboxes it only after the null test, so it cannot throw.

Some examples. With maxQuantity 5, "3" gives true, "5" gives true, "7" gives false, " 2 " gives true after trimming, and "abc", "", "0" and "-1" all give false. With maxQuantity null, "3" gives true and "abc" still gives false. Under the present lines none of these can be asked of Product at all. A hand-written Integer.parseInt("abc") throws, and so does an unguarded comparison against a null maxQuantity.

No existing getter or setter changes, so every current caller keeps compiling and getting the same values. Two comments become false and need mending: the class header that says no method parses fields, and the maxQuantity field note, which should now point callers to the new check. Tests should pin the boundary (equal to the maximum is allowed, one above is not), whitespace trimming, non-numeric and empty input, zero and negative values, a null quantity, and a null maxQuantity.

@@ -3,7 +3,8 @@
  * store and return values unchanged. It carries identity and ownership numbers, a place with a
  * number, name, note, image address and two Double coordinates, descriptive text, and pricing and
  * policy references. Several fields named for users and order numbers are each held as one String.
- * No method validates, parses or links fields, and all fields start as null.
+ * Apart from allowsQuantity, which checks an order quantity against maxQuantity, no method
+ * validates, parses or links fields, and all fields start as null.
  */
 package com.velvania.velvania.model;
 
@@ -76,8 +77,8 @@
     private String duration;
     private String schedule;
     /**
-     * maxQuantity is an Integer while Order.quantity is a String. A check needs a parse first, for
-     * example "3" to 3, before comparing it against a maxQuantity of 5.
+     * maxQuantity is an Integer while Order.quantity is a String. allowsQuantity does the parse,
+     * for example "3" to 3, and the comparison against a maxQuantity of 5 in one place.
      */
     private Integer maxQuantity;
     private String note;
@@ -178,6 +179,27 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Reports whether an order quantity, held as a String as on Order, is one this product allows.
+     * The text is trimmed and parsed as a whole number; null, blank, non-numeric and values below 1
+     * are refused. A null maxQuantity sets no upper limit, otherwise the quantity must not exceed it.
+     */
+    public boolean allowsQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (requested < 1) {
+            return false;
+        }
+        return maxQuantity == null || requested <= maxQuantity;
+    }
+
     public String getMtpImageURL() {
         return mtpImageURL;
     }
